History rows in the book user list show only when a book came back ("r已还"). Nothing on the row says when it was borrowed, so the loan period of a past borrower cannot be read from the list. Screens that want it should be able to ask for the borrow date on history rows too. Lists that do not ask must look exactly as they do now.

The adapter fills one row per BookUser. The last line of the row, `base_user_info_item_tv_extra_info2`, depends on the `type` given to the constructor. For BORROWING_USER it becomes "借书日期：" followed by `item.getBorrowDate()`. For HISTORY_USER it becomes `item.getReturnDate()` followed by "已还". The BookUser entity carries a borrow date, which the borrowing branch already reads. On history rows it is never shown, so that part of the loan record is thrown away.

I want this as an opt-in switch on the adapter, not a new constructor parameter. The handler builds the adapter with `new BookUserListAdapter(activity.context, activity.users, R.layout.base_user_info_item, activity.userType)`. A public setter leaves that call and its output untouched. Adding the borrow date to history rows for everyone would change what every existing history screen shows. Adding a new `BookableUserType` constant would mean touching the enum in the activity, and it would mix "who is listed" with "how a row is worded". So the adapter gets a boolean, off by default, set with `setShowBorrowDateInHistory`. It sits next to `displayAvatarOptions` because, like those options, it is per-adapter state read by `convert` for every row.

In the HISTORY_USER case I build the text once. It starts as `getReturnDate() + "已还"`. When the flag is on, it gets the same "借书日期：" label and borrow date the borrowing branch uses, then two spaces in front. One `setText` call covers both forms. For example, with borrowDate "2015-03-01" and returnDate "2015-03-20" the row today reads "2015-03-20已还". It still reads exactly that with the flag off. With the flag on it reads "借书日期：2015-03-01  2015-03-20已还". A BORROWING_USER row with borrowDate "2015-03-01" reads "借书日期：2015-03-01" either way, because the flag only changes the history branch. The default branch is left alone and still does not touch the text.

On edge cases: the flag does not change how a missing borrow date is printed. It is concatenated the same way the borrowing branch does it, so the two branches stay consistent. The setter only stores the value. Rows already on screen keep their text until the list is refreshed. The setter's comment says so, since I do not want to assume what CommonAdapter offers for refreshing. The local `historyText` is declared directly in the case label. That is legal Java, and no other case declares a variable with that name. The comment above the switch gives examples for both types, so it has to gain the flag-on form for history.

A test should build the adapter with HISTORY_USER and convert one item twice, once with the flag off and once on. Off must give exactly returnDate + "已还". On must give "借书日期：" + borrowDate + two spaces + returnDate + "已还". A third case should set the flag on a BORROWING_USER adapter and check that its row text is unchanged.

@@ -31,11 +31,25 @@
 
     private DisplayImageOptions displayAvatarOptions;
 
+    /**
+     * When true, HISTORY_USER rows also show the borrow date in front of the return date, so the
+     * whole loan period can be read from the row. Off by default, which keeps the plain "r已还" line.
+     */
+    private boolean showBorrowDateInHistory = false;
+
     public BookUserListAdapter(Context context, List<BookUser> data, int layoutId,
                                BookUserActivity.BookableUserType type) {
         super(context, data, layoutId);
         this.type = type;
         displayAvatarOptions = ImageHelper.createDefaultOptions(true);
+    }
+
+    /**
+     * Turns the borrow date on history rows on or off. BORROWING_USER rows are not affected; they
+     * always show the borrow date. Rows already on screen keep their text until the list is refreshed.
+     */
+    public void setShowBorrowDateInHistory(boolean show) {
+        this.showBorrowDateInHistory = show;
     }
 
     @Override
@@ -68,15 +82,20 @@
         tv_department_info.setText(item.getDepartment());
 
         // For example, BORROWING_USER with borrowDate "d" gives "借书日期：d", and HISTORY_USER with
-        // returnDate "r" gives "r已还"; any other type leaves the field's text as it was.
+        // returnDate "r" gives "r已还", or "借书日期：d  r已还" when the borrow date is turned on for
+        // history rows; any other type leaves the field's text as it was.
         switch (type) {
             case BORROWING_USER:
                 ((TextView) holder.findViewById(R.id.base_user_info_item_tv_extra_info2))
                         .setText("借书日期：" + item.getBorrowDate());
                 break;
             case HISTORY_USER:
+                String historyText = item.getReturnDate() + "已还";
+                if (showBorrowDateInHistory) {
+                    historyText = "借书日期：" + item.getBorrowDate() + "  " + historyText;
+                }
                 ((TextView) holder.findViewById(R.id.base_user_info_item_tv_extra_info2))
-                        .setText(item.getReturnDate() + "已还");
+                        .setText(historyText);
                 break;
             default:
                 break;
